The MD5 helpers do not always give the standard MD5 of their input. An empty byte array is treated as a failure, so md5 returns null and md5Hex returns an empty string, even though MD5 of zero bytes is well defined. md5HexString returns an empty string for "", and for other text it hashes whatever bytes the platform's default charset produces, so the same string can hash differently on different JVMs. Only null input should count as "nothing to hash". Text should be hashed as UTF-8. Request ids must keep their current 64-character form.

The class has one job: turning bytes or text into MD5 hex strings, mainly to build request ids. All hashing goes through the private digest method. That method only hashes when bytes != null && bytes.length > 0. Any other input leaves result as null, and toHex maps a null to "". So md5(new byte[0]) returns null and md5Hex(new byte[0]) returns "". md5HexString adds its own shortcut: text == null || text.length() == 0 gives "" directly.

That is a correctness problem for public helpers. A zero-length message is valid MD5 input, and its digest is the well-known d41d8cd98f00b204e9800998ecf8427e. A caller that hashes a possibly empty buffer today cannot tell "hashed nothing" from "could not hash". It gets an empty string where a 32-character digest is expected. Only null is truly "no input", and only the missing-algorithm case is a real failure.

The second problem is in md5HexString, which calls text.getBytes() with no charset. That encodes with the platform default charset. For ASCII text it makes no difference. For anything else the hash depends on the JVM it runs on. Take "é": under a UTF-8 default it hashes the two bytes 0xC3 0xA9, but under an ISO-8859-1 default it hashes the single byte 0xE9, giving a different digest. A hash of a string should be reproducible, so I encode with StandardCharsets.UTF_8. That needs a new java.nio.charset import, and nothing outside the standard library.

For the empty-input fix I could keep the length check in digest and special-case empty input in md5Hex, but that would split the rule across two places and leave md5 returning null for a valid input. It is simpler to let digest reject only null and pass everything else, including an empty array, to MessageDigest. update with a zero-length array is legal, and digest() then returns the 16-byte hash of nothing. I restructure digest as an early return on null followed by the existing try/catch. The catch stays exactly as it is, so a missing algorithm still prints the stack trace and yields null, which toHex still turns into "". In md5HexString only the null check remains, so "" is hashed like any other text.

With these changes, md5(new byte[0]) returns 16 bytes instead of null. md5Hex(new byte[0]) and md5HexString("") both return d41d8cd98f00b204e9800998ecf8427e instead of "". md5HexString(null) and md5(null) still return "" and null. md5HexString("abc") is unchanged on every platform, because ASCII encodes the same in UTF-8 as in any ASCII-compatible default.

The request ids, which are what the program really depends on, do not change form. generateId hashes a five-byte array, which is never empty, and the string from UUID.randomUUID(), which is pure ASCII of fixed length. The UTF-8 bytes of that string are the same as before, and it is never empty. So requestId and placement.requestId in the controller still receive 64 lowercase hex characters. There is no change to any stored or server-facing format.

The doc comment on digest currently says it returns null "for null or empty input". That becomes false, so I rewrite it to say null input and a missing algorithm give null, and an empty array is digested normally. I add short doc comments on md5 and md5HexString stating the null and empty cases and the UTF-8 encoding, since callers depend on exactly those rules. The header comment says generateId hashes "a random UUID string"; I extend it to say the string is hashed as UTF-8. toHex keeps its length <= 0 guard. It is harmless and never reached, since md5 never returns an empty array.

Tests should pin these cases down. md5Hex(new byte[0]) and md5HexString("") equal d41d8cd98f00b204e9800998ecf8427e. md5(null) is null and md5HexString(null) is "". md5HexString("abc") equals 900150983cd24fb0d6963f7d28e17f72. md5HexString("é") equals md5Hex of the two bytes 0xC3 0xA9, whatever the JVM default charset is. generateId returns a 64-character string of lowercase hex digits.

@@ -1,10 +1,12 @@
 /*
  * Builds hex MD5 strings, chiefly for request ids: generateId hashes the low five bytes of the
- * current time and a random UUID string separately, then joins the two 32-character digests into a
+ * current time and a random UUID string (encoded as UTF-8) separately, then joins the two
+ * 32-character digests into a
  * 64-character id.
  */
 package com.qb.adsdk;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
@@ -28,6 +30,10 @@
         return md5Hex(timeBytes) + md5HexString(UUID.randomUUID().toString());
     }
 
+    /**
+     * Returns the MD5 digest of the given bytes, or null for null input. An empty array is a valid
+     * input and yields the standard digest of zero bytes.
+     */
     public static byte[] md5(byte[] bytes) {
         return digest(bytes, "MD5");
     }
@@ -36,24 +42,29 @@
         return toHex(md5(bytes));
     }
 
+    /**
+     * Returns the MD5 hex of the UTF-8 encoding of the text, or an empty string for null. The empty
+     * string is hashed like any other text.
+     */
     public static String md5HexString(String text) {
-        return text == null || text.length() == 0 ? "" : md5Hex(text.getBytes());
+        return text == null ? "" : md5Hex(text.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
-     * Returns null for null or empty input and when the algorithm is unavailable; toHex turns that
-     * null into an empty string.
+     * Returns null for null input and when the algorithm is unavailable; toHex turns that null into
+     * an empty string. An empty array is digested like any other input.
      */
     private static byte[] digest(byte[] bytes, String algorithm) {
+        if (bytes == null) {
+            return null;
+        }
         byte[] result = null;
-        if (bytes != null && bytes.length > 0) {
-            try {
-                MessageDigest md = MessageDigest.getInstance(algorithm);
-                md.update(bytes);
-                result = md.digest();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            md.update(bytes);
+            result = md.digest();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
         }
         return result;
     }
